The info header is refreshed at most once every 500 ms, and that gap is fixed. Screens that show fast-changing values need to refresh more often, and quieter screens want to refresh less often. Subclasses need a way to read and change the interval at runtime.

Right now refreshInfoHeader compares System.currentTimeMillis() - lastRefreshTime against INFO_REFRESH_TIME. That field is private and initialised to 500, and nothing ever assigns it again. A subclass such as GameActivity, which starts the refresh timer from its own init, has no way to change the throttle. Its only options are living with 500 ms or bypassing refreshInfoHeader entirely. The field is not final, so it was clearly meant to hold a value that could change, but there is no way in.

I am adding a protected setter and a matching getter for the interval. The field keeps its name and its default, so every current caller behaves exactly as before. I considered making the field protected and letting subclasses write to it directly. A setter is better because it lets me reject bad values in one place. A negative gap would make no sense, so the setter clamps it to 0, which means every call refreshes. The throttle check uses >=, so 0 really does let every call through. I also thought about resetting lastRefreshTime when the interval changes. I decided not to: the next call is simply measured against the new interval, which is the natural behaviour.

Two comments need updating. The field's comment should say the default can be changed. The worked example on refreshInfoHeader only holds for the default, so it should say so. It is also worth documenting that the timer ticks every .2 seconds, so through the timer alone an interval below about 200 ms gives no extra refreshes. Direct calls to refreshInfoHeader still honour the smaller gap.

Here are some examples, with calls at t, t+200, t+400 and t+600 ms. At the default 500, refreshes happen at t and t+600, because 200 and 400 are both below 500. After setInfoRefreshInterval(300), refreshes happen at t and t+400, because 400 >= 300; t+600 is only 200 after t+400, so it is skipped. After setInfoRefreshInterval(-50), the stored interval is 0 and all four calls refresh. A test should pin down the clamping through getInfoRefreshInterval, and should check that the default is still 500.

@@ -51,7 +51,8 @@
     private long lastRefreshTime;
     /**
      * Minimum gap in milliseconds between two refreshes that refreshInfoHeader actually performs,
-     * however often the timer calls it.
+     * however often the timer calls it. Defaults to 500 and can be changed through
+     * setInfoRefreshInterval.
      */
     private int INFO_REFRESH_TIME = 500; //ms
     
@@ -375,7 +376,23 @@
     }
     
     /**
-     * Throttled by INFO_REFRESH_TIME. For example, calls at t, t+200 and t+600 ms refresh at t,
+     * Changes the minimum gap between info-header refreshes. Negative values are treated as 0,
+     * which lets every call refresh. The refresh timer ticks every .2 seconds, so through the timer
+     * alone a gap shorter than that gives no extra refreshes.
+     */
+    protected void setInfoRefreshInterval(int milliseconds) {
+        INFO_REFRESH_TIME = Math.max(0, milliseconds);
+    }
+    
+    /**
+     * @return the current minimum gap in milliseconds between info-header refreshes
+     */
+    protected int getInfoRefreshInterval() {
+        return INFO_REFRESH_TIME;
+    }
+    
+    /**
+     * Throttled by INFO_REFRESH_TIME. With the default 500 ms, calls at t, t+200 and t+600 ms refresh at t,
      * skip t+200 (200 < 500) and refresh again at t+600. With infoLabel null nothing happens, and
      * lastRefreshTime is left unchanged.
      */
